The DASH manifest completion handler in the media callbacks is a single long method that accepts or rejects a manifest, schedules stale reloads and resolves the UTC clock offset. The two HTTP timing schemes repeat the same load-and-report steps, and every scheme is matched by spelling out both its 2014 and 2012 names. The retry schedule is written twice, once for load errors and once for stale manifests, and the unset-time sentinel appears as a bare literal throughout. I want this part restructured so that each timing scheme, the retry schedule and the sentinel are each defined once.

Behaviour must stay as it is, with one exception. An absurdly high error count should keep the 5000 ms cap instead of overflowing into a negative delay.

onLoadCompleted does several separate jobs in one body. It reports the finished load and decides whether a dynamic manifest is out of sync or stale. When a manifest is rejected it either schedules a reload or stores a StaleManifestException. It then installs the accepted manifest, moves F, and for the first manifest resolves the clock offset from the UTC timing element. That last step alone is a ladder of five scheme branches nested three levels deep. Because of its size, the method is hard to read as a description of how a manifest is processed.

Inside that ladder, the http-iso and http-xsdate branches are the same apart from the parser. One builds an e2.Iso8601Parser and the other a SubscriptionNotifier(27). Both then parse utcTiming.x into a Uri and build an r2.n_2 on mediaSource.z with code 5. Both create an e2.UtcTimestampCallback, start the load through mediaSource.A.f with 1, and report the start to mediaSource.q.w. If the way a timing load is reported ever changes, both copies have to be changed by hand and kept identical.

Every scheme test is also written out as two x1.MediaUtil.a calls, one for the 2014 name and one for the 2012 name. That is eight string literals sharing the "urn:mpeg:dash:utc:" prefix. A typo in one year's name would make that variant fall into the final else, where it is logged as unsupported. That is easy to miss when reading.

The retry schedule has the same problem in a different shape. onLoadError computes Math.min((errorCount - 1) * 1000, 5000). The stale-manifest path in onLoadCompleted computes Math.min((mediaSource.M - 1) * 1000, 5000). These are the same policy written twice. The long literal -9223372036854775807L is repeated as well: as the no-retry sentinel in onLoadError, as the return of getNextSegmentAvailableTimeUs, as the unset check on mediaSource.N, and twice in each of the three q.r and q.w reports.

My plan is to pull these into private pieces that live next to the existing rethrow helper. A private constant TIME_UNSET holds the sentinel, and a second constant holds the "urn:mpeg:dash:utc:" prefix. computeRetryDelayMs(long attempt) holds the capped schedule, and isUtcScheme(scheme, kind) answers whether a scheme is the 2014 or 2012 form of a kind. resolveUtcTiming(mediaSource, manifest) becomes the home of the whole scheme ladder. startUtcTimestampLoad(mediaSource, timingLoadable) does the shared callback, start and report work for both HTTP schemes. onLoadCompleted then simply calls resolveUtcTiming where the ladder used to be. The non-dynamic branch still calls x(true), and the later-manifest branch still shifts O.

I considered a different way to share the HTTP code: one helper that takes the parser and builds the r2.n_2 itself. That would need a single parameter type that both e2.Iso8601Parser and SubscriptionNotifier fit, matching whatever the r2.n_2 constructor accepts. I don't want to rely on a type I would be guessing. So each branch keeps building its own loadable with its own parser as a correctly typed local. It creates the parser, then the Uri, then the loadable, in the same order as today. Only the part after the loadable exists is shared. That part is where the real duplication is anyway.

Inside resolveUtcTiming, the missing-element case becomes an early return that calls v(). Today the code builds a null-or-UtcTimingElement value and then tests it for null. The result is the same: no element means v(), and a present element is wrapped exactly as before, with schemeIdUri and value. The direct branch keeps its try/catch on n0, logging "Failed to resolve time offset." and still calling x(true). The ntp branch still calls v(). The unknown-scheme branch still logs the same message with an IOException reading "Unsupported UTC timing scheme" and calls x(true). The order in which the schemes are tested stays direct, http-iso, http-xsdate, ntp. The helper builds the same full strings by concatenation and passes them to the same x1.MediaUtil.a, so matching does not change.

The helpers are static and take the media source explicitly. They do not need anything from the wrapper, and this keeps them from depending on which target the wrapper happens to hold. The fields they touch (q, A, z, K, L) are the same ones onLoadCompleted already reaches through mediaSource, so access does not change.

For computeRetryDelayMs I take a long parameter and compute in long arithmetic. That lets it accept both the int errorCount of onLoadError and whatever integral type mediaSource.M has, without a narrowing cast. For every realistic attempt the values are unchanged. Attempt 1 gives 0 ms, attempt 3 gives 2000 ms, and attempt 7 gives 6000, which is capped to 5000 ms. The one difference is at the extreme. Today an errorCount of 2,147,485 makes (errorCount - 1) * 1000 equal 2,147,484,000, which exceeds the int range and wraps negative. Math.min then returns a negative delay, and onLoadError treats that as a real retry delay because it is not the sentinel. With long arithmetic the same count gives 5000. A negative delay never makes sense, so I am keeping this as the only intended change in behaviour.

The stale-manifest path keeps its own increment semantics. M is still compared before the post-increment, and the delay is computed from the new value. A first rejection therefore still passes M = 1 and waits 0 ms, and a second rejection passes 2 and waits 1000 ms. The comment above that condition stays accurate. postDelayed already received a long here, so nothing changes at that call.

The sentinel replacement changes no values. TIME_UNSET is declared with the very same literal. onLoadError still compares retryDelayMs against it to choose k_2.f. getNextSegmentAvailableTimeUs still returns it, and its comment about matching onLoadError's no-delay sentinel is now true by construction. The reports to q.r and q.w still pass it for both time arguments. The N check in the stale test is unchanged in meaning.

Here is one example through the timing path. Take a first dynamic manifest whose utcTiming scheme is "urn:mpeg:dash:utc:http-xsdate:2012" and whose value is a URL. Today this reaches the third branch. It builds a SubscriptionNotifier(27), a loadable with code 5, and a callback, starts the load with A.f(..., 1), and reports q.w with the returned start time. After the change, isUtcScheme(scheme, "http-xsdate") matches the 2012 form and the branch builds the same parser and loadable. startUtcTimestampLoad then makes the same callback, the same A.f call and the same q.w report, and x(true) is still left to the callback. As a second example, a scheme of "urn:mpeg:dash:utc:direct:2014" with an unparseable value still logs the parse error and calls x(true), both now and after.

The public surface does not change. No method signature other than the new private helpers is touched, and nothing in the analytics, stream, drawer or notification methods is involved. The construction sites elsewhere in the program pass a target and a kind, and they do not depend on any of this. All new names are private. The only new import-free dependency is string concatenation on a constant.

A test should pin down the routing for each scheme in both its 2014 and 2012 spelling. It should cover a missing timing element calling v(), and an unknown scheme logging and calling x(true). For the retry schedule, computeRetryDelayMs should give 0 at 1, 2000 at 3 and 5000 at 7, and a very large attempt should stay at 5000 rather than going negative. A stale dynamic manifest rejected twice should post delays of 0 and 1000 ms.

@@ -115,6 +115,12 @@
 
     /// wrapped target object
     public Object target;
+
+    /// sentinel for an unset time or delay, shared by the media callbacks
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /// prefix shared by every DASH UTC timing scheme resolved by onLoadCompleted
+    private static final String UTC_SCHEME_PREFIX = "urn:mpeg:dash:utc:";
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     ///         CONSTRUCTORS
@@ -254,7 +260,7 @@
 
         // Sentinel meaning no retry delay was chosen; it stays set when the error or its cause
         // chain rules out a retry.
-        long retryDelayMs = -9223372036854775807L;
+        long retryDelayMs = TIME_UNSET;
 
         // Ineligible exceptions are not retried.
         if (!(error instanceof n0)
@@ -270,14 +276,14 @@
             }
 
             if (cause == null) {
-                // Delay grows by a second per attempt and is capped: errorCount 1 gives 0 ms, 3
-                // gives 2000 ms, 7 gives 6000 capped to 5000 ms.
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
+                // Same schedule as stale manifest reloads: errorCount 1 gives 0 ms, 3 gives
+                // 2000 ms, 7 gives 6000 capped to 5000 ms.
+                retryDelayMs = computeRetryDelayMs(errorCount);
             }
         }
 
         b4.f_2 loadErrorAction;
-        if (retryDelayMs == -9223372036854775807L) {
+        if (retryDelayMs == TIME_UNSET) {
             // With no delay chosen, the shared k_2.f action is returned instead of a new retry
             // action.
             loadErrorAction = k_2.f;
@@ -606,7 +612,7 @@
     @Override
     public long getNextSegmentAvailableTimeUs(long presentationTimeUs, long timeUs) {
         // Returns the same sentinel that onLoadError uses for no delay.
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
 
@@ -669,7 +675,7 @@
         ShapePath loadEventInfo = new ShapePath(loadDurationMs);
         // Reports the completed load to the media source's listener before the manifest is
         // examined.
-        mediaSource.q.r(loadEventInfo, loadable.x, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+        mediaSource.q.r(loadEventInfo, loadable.x, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
 
         DashManifest manifest = (DashManifest) loadable.A;
         DashManifest oldManifest = mediaSource.H;
@@ -706,7 +712,7 @@
                 long expiredPublishTime = mediaSource.N;
                 // Accepted when N is unset or the publish time times 1000 exceeds N; acceptance
                 // resets the rejection counter M.
-                if (expiredPublishTime == -9223372036854775807L || manifest.publishTimeMs * 1000L > expiredPublishTime) {
+                if (expiredPublishTime == TIME_UNSET || manifest.publishTimeMs * 1000L > expiredPublishTime) {
 
                     mediaSource.M = 0;
                     accepted = true;
@@ -723,7 +729,7 @@
                 // rejection waits 0 ms, the second 1000 ms, until the limit from m.C.
                 if (mediaSource.M++ < mediaSource.m.C(loadable.x)) {
 
-                    long retryDelayMs = Math.min((mediaSource.M - 1) * 1000, 5000);
+                    long retryDelayMs = computeRetryDelayMs(mediaSource.M);
                     mediaSource.D.postDelayed(mediaSource.v, retryDelayMs);
                 } else {
                     // Past the limit the failure is stored in C; H keeps the previous manifest
@@ -757,61 +763,7 @@
             manifest = mediaSource.H;
             if (manifest.dynamic) {
 
-                // A manifest without a timing element falls back to v(), like the NTP schemes.
-                UtcTimingElement utcTiming = manifest.utcTiming == null ? null : new UtcTimingElement(manifest.utcTiming.schemeIdUri, manifest.utcTiming.value);
-                if (utcTiming == null) {
-                    mediaSource.v();
-                } else {
-
-                    String scheme = utcTiming.w;
-                    if (x1.MediaUtil.a(scheme, "urn:mpeg:dash:utc:direct:2014") || x1.MediaUtil.a(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                        try {
-                            // Direct schemes carry the time in the value; L becomes the parsed
-                            // time minus K. A parse error is logged and processing continues.
-                            mediaSource.L = x1.MediaUtil.T(utcTiming.x) - mediaSource.K;
-                            mediaSource.x(true);
-                        } catch (n0 parseError) {
-                            x1.b_2.q("Failed to resolve time offset.", parseError);
-                            mediaSource.x(true);
-                        }
-
-                    } else if (x1.MediaUtil.a(scheme, "urn:mpeg:dash:utc:http-iso:2014") || x1.MediaUtil.a(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-
-                        e2.Iso8601Parser parser = new e2.Iso8601Parser();
-                        Uri timingUri = Uri.parse(utcTiming.x);
-                        r2.n_2 timingLoadable = new r2.n_2(mediaSource.z, timingUri, 5, parser);
-                        e2.UtcTimestampCallback callback = new e2.UtcTimestampCallback(mediaSource);
-                        // HTTP schemes load the value as a URI with the matching parser, and the
-                        // callback resumes processing later, so x(true) is not called here.
-                        long startTimeMs = mediaSource.A.f(timingLoadable, callback, 1);
-
-                        ShapePath timingEventInfo = new ShapePath(timingLoadable.v, timingLoadable.w, startTimeMs);
-                        mediaSource.q.w(timingEventInfo, timingLoadable.x, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-
-                    } else if (x1.MediaUtil.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") || x1.MediaUtil.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-
-                        SubscriptionNotifier parser = new SubscriptionNotifier(27);
-                        Uri timingUri = Uri.parse(utcTiming.x);
-                        r2.n_2 timingLoadable = new r2.n_2(mediaSource.z, timingUri, 5, parser);
-                        e2.UtcTimestampCallback callback = new e2.UtcTimestampCallback(mediaSource);
-                        long startTimeMs = mediaSource.A.f(timingLoadable, callback, 1);
-
-                        ShapePath timingEventInfo = new ShapePath(timingLoadable.v, timingLoadable.w, startTimeMs);
-                        mediaSource.q.w(timingEventInfo, timingLoadable.x, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-
-                    } else if (x1.MediaUtil.a(scheme, "urn:mpeg:dash:utc:ntp:2014") || x1.MediaUtil.a(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-
-                        mediaSource.v();
-
-                    } else {
-
-                        // Unknown schemes are logged and processing continues without a time
-                        // offset.
-                        x1.b_2.q("Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
-                        mediaSource.x(true);
-                    }
-
-                }
+                resolveUtcTiming(mediaSource, manifest);
             } else {
 
                 mediaSource.x(true);
@@ -899,6 +851,76 @@
     }
 
 
+    /// Retry delay for the given attempt, shared by load errors and stale manifest reloads. It
+    /// grows by a second per attempt and is capped: attempt 1 gives 0 ms, 3 gives 2000 ms, 7 gives
+    /// 6000 capped to 5000 ms. Long arithmetic keeps a huge attempt count at the cap.
+    private static long computeRetryDelayMs(long attempt) {
+        return Math.min((attempt - 1L) * 1000L, 5000L);
+    }
+
+    /// true when scheme is the 2014 or the 2012 form of the given DASH UTC timing kind
+    private static boolean isUtcScheme(String scheme, String kind) {
+        return x1.MediaUtil.a(scheme, UTC_SCHEME_PREFIX + kind + ":2014")
+                || x1.MediaUtil.a(scheme, UTC_SCHEME_PREFIX + kind + ":2012");
+    }
+
+    /// Resolves the time offset of a first dynamic manifest from its UTC timing element.
+    private static void resolveUtcTiming(e2.h_2 mediaSource, DashManifest manifest) {
+
+        // A manifest without a timing element falls back to v(), like the NTP schemes.
+        if (manifest.utcTiming == null) {
+            mediaSource.v();
+            return;
+        }
+
+        UtcTimingElement utcTiming = new UtcTimingElement(manifest.utcTiming.schemeIdUri, manifest.utcTiming.value);
+        String scheme = utcTiming.w;
+        if (isUtcScheme(scheme, "direct")) {
+            try {
+                // Direct schemes carry the time in the value; L becomes the parsed time minus K.
+                // A parse error is logged and processing continues.
+                mediaSource.L = x1.MediaUtil.T(utcTiming.x) - mediaSource.K;
+                mediaSource.x(true);
+            } catch (n0 parseError) {
+                x1.b_2.q("Failed to resolve time offset.", parseError);
+                mediaSource.x(true);
+            }
+
+        } else if (isUtcScheme(scheme, "http-iso")) {
+
+            e2.Iso8601Parser parser = new e2.Iso8601Parser();
+            Uri timingUri = Uri.parse(utcTiming.x);
+            startUtcTimestampLoad(mediaSource, new r2.n_2(mediaSource.z, timingUri, 5, parser));
+
+        } else if (isUtcScheme(scheme, "http-xsdate")) {
+
+            SubscriptionNotifier parser = new SubscriptionNotifier(27);
+            Uri timingUri = Uri.parse(utcTiming.x);
+            startUtcTimestampLoad(mediaSource, new r2.n_2(mediaSource.z, timingUri, 5, parser));
+
+        } else if (isUtcScheme(scheme, "ntp")) {
+
+            mediaSource.v();
+
+        } else {
+
+            // Unknown schemes are logged and processing continues without a time offset.
+            x1.b_2.q("Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
+            mediaSource.x(true);
+        }
+    }
+
+    /// Starts an HTTP timestamp load and reports its start. HTTP schemes load the value as a URI
+    /// with the matching parser, and the callback resumes processing later, so x(true) is not
+    /// called here.
+    private static void startUtcTimestampLoad(e2.h_2 mediaSource, r2.n_2 timingLoadable) {
+        e2.UtcTimestampCallback callback = new e2.UtcTimestampCallback(mediaSource);
+        long startTimeMs = mediaSource.A.f(timingLoadable, callback, 1);
+
+        ShapePath timingEventInfo = new ShapePath(timingLoadable.v, timingLoadable.w, startTimeMs);
+        mediaSource.q.w(timingEventInfo, timingLoadable.x, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
+    }
+
     /// rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
